Building the default accounting configuration fails with a NullPointerException when no application branding is configured. A branding value that differs from the Sage branding constant only in letter case or surrounding spaces silently gets the non-Sage sizes and label formats. Missing branding should fall back to the standard defaults, and near-miss Sage values should be recognised.

`getDefaultConfig` decides between two sets of defaults by calling `configuration.getString(Configuration.KEY_APPLICATION_BRANDING).equals(AppService.SAGE_BRANDING)`. This calls a method on the configured value itself. If the branding key is absent and `getString` returns null, which is probably what happens for an unset key, the method throws instead of building a configuration. `AccountService` reaches for `getDefaultConfig` as its fallback when no configuration is stored yet, so that failure hits at the worst moment. The comparison is also exact. A value typed with different capitalisation or a stray trailing space in a settings file quietly picks the 6/10/30 sizes and the date/id label format, even though the operator clearly meant Sage.

The smallest fix would be to flip the call to `AppService.SAGE_BRANDING.equals(...)`. That handles null but still treats a space or case difference as "not Sage". I prefer a small private helper that reads the branding once, returns false for null, and otherwise compares the trimmed value with `equalsIgnoreCase`. This keeps the branching line readable and puts the whole interpretation of the setting in one place. I keep the helper private so nothing outside depends on it, and the public methods keep their signatures.

Nothing else in the file needs to change. Both label formats, the sizes, and the constructor arguments stay exactly as they are. The comment above the branch currently says "With Sage branding" without saying how branding is matched, so I extend it to say that the match ignores case and surrounding spaces and that a missing branding uses the non-Sage defaults. A blank string trims to empty and so also lands in the non-Sage branch.

For example, with no branding key set, the current code throws a NullPointerException. The new code returns accountNumberSize 6, personalAccountNumberSize 10 and maxLabelSize 30. With the Sage constant followed by a trailing space, the current code yields 6/10/30. The new code yields 7/17/35 and the `<INVOICE_NUMBER_INDEX> <THIRDPART_VARIABLE>` labels. A test should pin down both cases, and also that the exact constant still yields 7/17/35.

@@ -53,11 +53,11 @@
         String financialPeriodBinding = "DATE_INDEX";
         boolean mergeSameAccount = false;
 
-        // With Sage branding, accounts get 7 digits, personal accounts 17 and labels 35
-        // characters, and labels end with the invoice number and third-party placeholders. Any
-        // other branding keeps 6, 10 and 30, and labels end with the current date and invoice id
-        // placeholders.
-        if(configuration.getString(Configuration.KEY_APPLICATION_BRANDING).equals(AppService.SAGE_BRANDING)) {
+        // With Sage branding (matched ignoring case and surrounding spaces), accounts get 7
+        // digits, personal accounts 17 and labels 35 characters, and labels end with the invoice
+        // number and third-party placeholders. Any other branding, including a missing one, keeps
+        // 6, 10 and 30, and labels end with the current date and invoice id placeholders.
+        if(isSageBranding()) {
             accountNumberSize = 7;
             formatsLabel.put(LedgerType.SALES, new LabelLine(messagesI18n.getMessage("accounting.configuration.beginning.format.label") + " <INVOICE_NUMBER_INDEX> <THIRDPART_VARIABLE>", false));
             formatsLabel.put(LedgerType.PURCHASE, new LabelLine(messagesI18n.getMessage("accounting.configuration.beginning.format.label") + " <INVOICE_NUMBER_INDEX> <THIRDPART_VARIABLE>", false));
@@ -74,6 +74,15 @@
                 maxLabelSize, accountNumberSize, personalAccountNumberSize, AnalyticalBreakDownValidation.getDefault(), financialPeriodBinding, defaultSwitchEntryLine, null, mergeSameAccount);
     }
     
+    private boolean isSageBranding() {
+        String branding = configuration.getString(Configuration.KEY_APPLICATION_BRANDING);
+        // A missing branding setting falls back to the non-Sage defaults instead of failing.
+        if (branding == null) {
+            return false;
+        }
+        return branding.trim().equalsIgnoreCase(AppService.SAGE_BRANDING);
+    }
+    
     public GeneralAccountingConfiguration getConfig(){
         return this.generalAccountingConfigurationDAO.getOne();
     }
